The remark popup accepts text of any length, and a caller cannot say how much it has room for. Where a remark ends up on a receipt or in a field of fixed size, the operator learns too late that it is too long.

Let callers pass an optional int extra named "remark_max_length". With a positive value the popup must hold no more characters than that, including a prefilled remark, and its title must show the used and allowed counts while the operator types. Without the extra, or with zero or less, the popup behaves as it does today.

The popup takes two things from its intent, the remark to prefill and the type that picks title, hint and result code. Nothing in onCreate reads a length, and the prefill is a plain setText followed by a cursor move. Any limit therefore has to be enforced by the caller after the popup has closed, when the operator can no longer see or shorten what was typed. The popup is the only place where the limit can be felt during typing, so it belongs here.

The limit should come from the caller and not be a constant in this class. The same popup serves internal remarks, Chinese food order remarks and ordinary ones, and the room for each probably differs. Tying a number to each type inside the switch would be possible, but it would impose a limit on callers that never asked for one. An optional int extra with a default of 0 leaves them alone. The checkout screen and the navigator both start the popup with an Intent, so opting in means one more putExtra, and I expose the key as a public constant to spare them the literal.

For enforcement I use the platform's InputFilter.LengthFilter. Checking on commit would be the other route, but then the popup needs a message and a way to refuse, and the operator still finds out late. A filter simply stops accepting characters at the limit. setFilters replaces the whole array, so I copy the filters the field already has and append mine. If the layout declares a length of its own, the smaller of the two wins; I still have to check whether it does, since a smaller one would keep the count from ever reaching the number in the title.

The order matters. setText runs its text through the filters, whereas installing a filter later does not touch text already in the field. The filter therefore goes on before the prefill. The alternative is to let an old, overlong remark stand and only block further typing, but then pressing commit at once would return more than the caller allows. Cutting the prefill keeps the promise simple, and the operator sees the shortened text before confirming it.

That cut exposes a trap in the present cursor handling. The selection is set to remark.length(), the length of the string from the intent and not of the text in the field. Today those agree as long as nothing shortens the text. Take a limit of 10 and the prefill "no onions please", which has 16 characters. The field would keep "no onions " with 10 characters, and setSelection(16) would throw an IndexOutOfBoundsException while the popup opens. Asking the field for its own length gives 10, and the cursor lands at the real end.

The same input without the extra shows that nothing moves for existing callers. maxLength is 0, no filter is installed, the field holds all 16 characters, and remarkEt.length() is 16, exactly what remark.length() gives now. The title also stays as the switch set it, because the count is only attached under the same maxLength > 0 condition. A zero or negative value takes this path too, which is kinder than a field that accepts nothing.

A field that silently stops taking letters looks broken, so the operator needs to see why. I put the count behind the title, for example " (10/10)" in the case above. The hint would be a poor place, since it disappears with the first character, and a separate counter view would need a layout change. The title is always on screen, and digits with a slash need no translated string. With a limit of 20 and no prefill the title ends in " (0/20)", and after "less salt" it ends in " (9/20)".

The switch has already put the title into titleDescTv by the time the count is needed, so I read it back once after the switch and keep it as plainTitle. Each refresh is built from that plain text; building it from the current title would stack one count behind another. This also leaves the three branches as they are, and a future type gets the count for free. A TextWatcher refreshes the title in afterTextChanged, which also covers text that the platform restores after the popup is recreated.

The count is of raw characters in the field, the same measure the filter uses, so the title reaches the limit exactly when typing stops. The result is returned trimmed, as the class comment says, which can only make it shorter. "no onions " therefore goes back as "no onions", 9 characters under a limit of 10. Counting the trimmed text would be odd, as the title would stand at 9 while the field refuses input.

Two limits of this approach I accept. The length is in Java chars, so an emoji usually counts as two, which suits a caller who compares with String.length() but not one who counts bytes. And an input method that writes unfinished pinyin into the field has those letters counted until they turn into characters, so near the limit composition may be cramped.

Tests should pin down the absent extra with a long prefill, a prefill over the limit with the cursor at the end and no crash, a prefill exactly at the limit left whole, and typing past the limit being ignored. They should also check that the count in the title goes up and down without piling up, and that an internal remark still returns code 11 with a limit set.

@@ -2,12 +2,16 @@
  * Edits a single remark in a popup and returns it trimmed under "remark". onCreate prefills the
  * text from the intent. From the remark_type extra it picks the title, the hint and the result
  * code that onClick later sends back, so callers can tell an internal remark (code 11) from an
- * ordinary one (RESULT_OK).
+ * ordinary one (RESULT_OK). A caller may also cap the length through the remark_max_length extra;
+ * the title then shows how much of it is used.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  */
 public class PopRemarkInputActivity extends PopBaseActivity {
 
+    /**
+     * Optional int extra: the most characters the remark may have. Left out, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_REMARK_MAX_LENGTH = "remark_max_length";
+
     @Bind(R.id.remark_et)
     EditText remarkEt;//备注
     @Bind(R.id.commit_tv)
@@ -39,6 +49,16 @@
      */
     private int resultCode = RESULT_OK;
 
+    /**
+     * Limit asked for by the caller; without a positive value the remark may have any length.
+     */
+    private int maxLength;
+
+    /**
+     * Title for the type, without the count. Only set when there is a limit.
+     */
+    private String plainTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +66,18 @@
         ButterKnife.bind(this);
 
 
+        maxLength = getIntent().getIntExtra(EXTRA_REMARK_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Comes before the prefill, so that a remark that is already too long is cut as well.
+            addLengthFilter();
+        }
+
         String remark = getIntent().getStringExtra("remark");
         if (!StringUtil.isNullOrEmpty(remark)) {
             remarkEt.setText(remark);
             if (remark.length() > 0) {
-                // Puts the cursor at the end of the prefilled text.
-                remarkEt.setSelection(remark.length());
+                // Puts the cursor at the end of the prefilled text, which the limit may have cut.
+                remarkEt.setSelection(remarkEt.length());
             }
         }
 
@@ -79,6 +105,43 @@
                 resultCode = RESULT_OK;
                 break;
         }
+
+        if (maxLength > 0) {
+            plainTitle = titleDescTv.getText().toString();
+            showRemarkLength();
+            remarkEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemarkLength();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops input at maxLength. Filters that the field already has stay in force.
+     */
+    private void addLengthFilter() {
+        InputFilter[] present = remarkEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        remarkEt.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and the allowed number of characters behind the title.
+     */
+    private void showRemarkLength() {
+        titleDescTv.setText(plainTitle + " (" + remarkEt.length() + "/" + maxLength + ")");
     }
 
     @OnClick({R.id.commit_tv})
